When a test on the shared window fails, all that is left is the assertion message. The frames were drawn to a real window, but nothing of them survives, so a wrong menu, a misplaced slider or a half-loaded level has to be rebuilt by hand to be seen.

A failing test should leave a PNG of the last frame it drew, named after the test, and the output should say where it is. Tests should also be able to save a frame on purpose. A run-wide option should keep the last frame of every test, passing or not.

Today `run` posts the test body onto the window thread's render loop. There it builds a new `GDXRoot`, renders one frame, runs the body and completes a future. Any throwable is caught and handed back through `done.completeExceptionally`, and the calling thread rethrows it. The `finally` block then disposes the root and resets the windowed mode to 1280x720. Whatever the screen drew is gone at that point. The failure carries only the stack trace and message of the assertion that tripped.

The catch block is where the test has failed but the GL context and the back buffer are still untouched. The frame the body last rendered is still in that back buffer. Nothing has swapped it, because all of this happens inside one call of the adapter's `render`, and the swap only comes after that call returns. That makes the catch block the natural moment to read the pixels. It has to happen before `finally` disposes the root and changes the window size.

To name the file I need to know which test is running. `run` takes only a `Consumer<Window>`, and I don't want to make every caller pass a name. Every existing call of `Window.run(w -> ...)` would have to change, and the name would drift from the method. Instead I capture the caller on the test thread, before the body is queued, with a `StackWalker`. It drops frames whose class is `Window` and takes the first one left, which is the test method. That gives something like `ScreensTest.someMethod`; I keep only the part of the class name after the last dot. If nothing is found the name falls back to "unknown". The name is stored on the new `Window` as `test` once the window thread creates it.

Reading the pixels uses what libGDX already offers: `ScreenUtils.getFrameBufferPixels` with flipping on, so the PNG is not upside down. Every fourth byte is forced to 255 so the image is opaque. The bytes are copied into an RGBA8888 `Pixmap` with `BufferUtils.copy`, and `PixmapIO.writePNG` writes it. The width and height come from `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`, not a fixed 1280x720. One test clicks the fullscreen checkbox, and only the `finally` block puts the windowed mode back. A failure while fullscreen should save the full back buffer rather than a corner of it. The pixmap is disposed in a `finally`, so a write error does not leak native memory.

Files go under a directory relative to the working directory, "build/test-screenshots" by default. It can be overridden with the system property `window.screenshots`. The file is named test plus a label, so a failure in a method m of ScreensTest lands in "ScreensTest.m-failure.png". `FileHandle.write`, which `writePNG` goes through, creates missing parent directories, so the first save needs no setup.

Saving must never hide the real failure. If reading or writing throws, for example because the directory is not writable, that throwable is added as suppressed to the original one. The test still reports its own assertion, with the save problem attached underneath. When the save works, a line on standard error names the test, the frame count and the path. That line is the only way a developer learns where to look without knowing the convention.

The frame count needs a counter the window does not keep today. `frames` renders n frames and ends each with `input.endFrame()`. I add one increment right after that, into a per-window `frame` field that starts at zero. The single frame `run` renders after `create` counts too. So a body that calls `w.frames(30)` and then fails reports "after frame 31". A failure inside `root.create()` reports frame 0. The PNG then shows whatever the back buffer held, which is honest about how far the test got.

A stale file is a trap. Suppose a test failed yesterday and passes today. Its old "-failure.png" would still sit in the directory and look current. So at the start of each run, inside the `try`, I delete that test's failure file before `create`. `FileHandle.delete` just returns false when there is nothing to delete. After that, a failure PNG in the directory always belongs to the latest run of that test.

Tests also get a package-private `screenshot(label)` that saves the frame drawn last under "test-label.png" and returns the `FileHandle`. It is useful for looking at an intermediate moment, such as the level select scene or the options menu after a drag. It rejects the labels "failure" and "last" with an `IllegalArgumentException`. A test-chosen file under those names would be deleted or overwritten by the automatic saves, which would be confusing. Every save, automatic or explicit, is appended to a new `screenshots` list. A test can assert on what it wrote, and the failure path reuses the same private `save` method.

The option to keep every test's last frame is the boolean system property `window.keepLastFrame`, read once with `Boolean.getBoolean`. When it is set, the body's final frame is saved as "-last.png" after the body returns and before `done.complete`. I put this inside the `try` on purpose. If someone asks for the frames and they cannot be written, the test fails and says why, rather than silently producing nothing. If that save throws, the catch block then tries the failure save as well and attaches any second problem as suppressed. With the property unset, which is the default, a passing test writes nothing and behaves exactly as before.

I considered saving a frame on every call of `frames` and keeping the last few. That would cost a framebuffer read per frame on every test, and most tests pass. It also writes a pile of files nobody asked for. One read at the moment of failure, plus the opt-in last frame, covers the need at almost no cost.

Nothing callers rely on changes. `run` keeps its signature and still rethrows the body's `RuntimeException` or `Error` unchanged. The only difference is that a suppressed throwable may be attached when saving fails. `sounds`, `quit`, `input`, `frames`, `tap`, `click`, `drag` and the accessors behave as before. The new fields are additions. The counter increment in `frames` happens after `endFrame`, so the posted-runnable order and input handling are untouched.

All of this runs on the window thread, which owns the GL context. The failure save happens in the catch block of the queued runnable. `screenshot` is called from a body, and bodies run there too. Only `caller()` runs on the test thread, and it touches no GL state. `Gdx.files` and `Gdx.graphics` are the real backend objects there, not the proxied `Gdx.app`, so `intercept` needs no new cases.

A test of this helper itself should pin down a few things. A body that calls `w.screenshot("menu")` gets back a file that exists, ends in "-menu.png" and appears in `w.screenshots`. A body that fails leaves "-failure.png" and still rethrows the original assertion. A following passing run of the same test removes that file. `screenshot("failure")` throws before writing anything.

@@ -9,8 +9,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,6 +39,10 @@
  */
 final class Window {
     private static final BlockingQueue<Runnable> tests = new LinkedBlockingQueue<>();
+    /** Where saved frames go, relative to the working directory. */
+    private static final String SHOTS = System.getProperty("window.screenshots", "build/test-screenshots");
+    /** Whether the last frame of every test is saved, not only of failing ones. */
+    private static final boolean KEEP_LAST = Boolean.getBoolean("window.keepLastFrame");
     private static Application app;
     private static Window current;
 
@@ -41,25 +50,39 @@
     final GDXRoot root = new GDXRoot();
     /** The effects and loops played, by key, in order. */
     final List<String> sounds = new ArrayList<>();
+    /** The frames saved during this test, in order. */
+    final List<FileHandle> screenshots = new ArrayList<>();
     boolean quit;
     private final List<Runnable> posted = new ArrayList<>();
-
-    /** Runs the body on a started GDXRoot, then frees it. */
+    /** The test that runs in this window, as Class.method; names its saved frames. */
+    private String test;
+    /** How many frames have been rendered since the test began. */
+    private int frame;
+
+    /**
+     * Runs the body on a started GDXRoot, then frees it. If the body fails, the frame drawn last is saved as
+     * a PNG named after the calling test; with window.keepLastFrame set, it is saved for passing tests too.
+     */
     static void run(Consumer<Window> body) {
         open();
+        String test = caller();
         CompletableFuture<Void> done = new CompletableFuture<>();
         tests.add(() -> {
             current = new Window();
+            current.test = test;
             Application real = Gdx.app;
             Gdx.app = app;
             Gdx.input = current.input;
             try {
+                Gdx.files.local(SHOTS).child(test + "-failure.png").delete();
                 current.root.create();
                 current.recordSounds();
                 current.frames(1);
                 body.accept(current);
+                if (KEEP_LAST) current.save("last");
                 done.complete(null);
             } catch (Throwable t) {
+                current.saveFailure(t);
                 done.completeExceptionally(t);
             } finally {
                 if (current.root.getScreen() != null) current.root.dispose();
@@ -116,6 +139,16 @@
             });
     }
 
+    /** The test calling run, as Class.method without the package, to name its frames by. */
+    private static String caller() {
+        return StackWalker.getInstance().walk(frames -> frames
+            .filter(frame -> !frame.getClassName().equals(Window.class.getName()))
+            .findFirst()
+            .map(frame -> frame.getClassName().substring(frame.getClassName().lastIndexOf('.') + 1)
+                + "." + frame.getMethodName())
+            .orElse("unknown"));
+    }
+
     /** Puts a wrapper that notes each play in place of each sound of the directory. */
     private void recordSounds() throws ReflectiveOperationException {
         AssetDirectory directory = directory();
@@ -139,6 +172,7 @@
             due.forEach(Runnable::run);
             root.getScreen().render(1 / 60f);
             input.endFrame();
+            frame++;
         }
     }
 
@@ -168,6 +202,15 @@
         frames(1);
         input.buttonUp();
         frames(1);
+    }
+
+    /**
+     * Saves the frame drawn last as a PNG named after the test and the label, and returns the file.
+     * The labels "failure" and "last" are kept for the frames saved by run.
+     */
+    FileHandle screenshot(String label) {
+        if (label.equals("failure") || label.equals("last")) throw new IllegalArgumentException("reserved label: " + label);
+        return save(label);
     }
 
     Screen screen() {
@@ -205,4 +248,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Saves the frame drawn last next to a failure, without hiding the failure if saving goes wrong. */
+    private void saveFailure(Throwable failure) {
+        try {
+            FileHandle file = save("failure");
+            System.err.println(test + " failed after frame " + frame + "; its last frame is in " + file.path());
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
+
+    /** Writes the back buffer, as the last frame left it, to a PNG named after the test and the label. */
+    private FileHandle save(String label) {
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+        for (int i = 3; i < pixels.length; i += 4) pixels[i] = (byte) 255;
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        try {
+            BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+            FileHandle file = Gdx.files.local(SHOTS).child(test + "-" + label + ".png");
+            PixmapIO.writePNG(file, pixmap);
+            screenshots.add(file);
+            return file;
+        } finally {
+            pixmap.dispose();
+        }
+    }
 }
